The end-to-end tests say they check entry order, but they only check that the two extras come last. The sample jar is built from a Map.of, whose iteration order is not fixed, so its entry order can change from one JVM run to the next. Nothing checks that the tool keeps the input's entry order. That covers the order of the untouched, transformed and dropped neighbours, several worker threads, and rewriting the input in place. I want input jars with a fixed entry order, and cases that pin the expected output order in each of these situations.

The ordering check today sits in addsExtrasInTransformerOrder. It reads the output jar into a LinkedHashMap, takes the key list and compares only the last two names with first.txt and second.txt. The comment on modJar explains why it stops there. The jar is built from Map.of, which has no fixed iteration order, so the tests rely only on the extras coming last. Map.of's order is randomised per JVM instance, so the order inside mod.jar is not even stable across test runs. A test written against the full order of that jar could pass on one run and fail on the next.

That leaves a real gap. A jar transformer that reads entries, hands resources to worker threads and writes the result could easily scramble the order of the input entries. It might write them in completion order or sort them. None of the present tests would notice, because none of them knows what the input order was. The only assertion that touches order checks the tail, where the extras are appended after everything else.

The root cause is on the input side, so I start there. I need a way to build a jar whose entries are written in a known order. The jar helper already iterates entries.entrySet() and writes one ZipEntry per element, so it writes in whatever order the map yields. Handing it a LinkedHashMap is enough. I add a small helper, entries, that takes alternating names and byte arrays and fills a LinkedHashMap in that order. An odd number of arguments throws IllegalArgumentException rather than failing on an index or silently dropping the last name. The helper is private to the test, so nothing outside relies on it.

I keep the jar helper's Map parameter instead of changing its signature. libResolvesHierarchy and copiesWhenNoTransformerAccepts pass Map.of for jars where order does not matter, and they keep working unchanged. I only extend jar's comment to say it writes in the map's iteration order, since that is now something the tests depend on.

modJar switches to entries and lists its six entries in a fixed order: the manifest first, then a/A.class, a/B.class, META-INF/versions/11/a/A.class, drop.txt and keep.txt. Putting the manifest first matters. Zip tooling in Java often expects it at the front, and I would rather not tie the ordering checks to whatever the tool does with a manifest found elsewhere. The unclaimed a/B.class sits between two claimed classes, and drop.txt sits before keep.txt. That way a dropped entry and an untouched class are each surrounded by entries that do get rewritten. The old comment claimed the order was not fixed, which would now be false, so I rewrite it. The rest of the comment, that each text file holds "x" and that A appears plain and under versions/11, stays true.

To avoid writing the same expected list in several tests, I add transformedOrder. It takes the names of the input, removes drop.txt and appends first.txt and second.txt. This encodes what the fixture plug-ins do to mod.jar. First and Second both return null for drop.txt, and each contributes one extra, in plug-in order, after every input entry. The expected list is derived from read(mod).keySet() rather than typed out. The tests therefore follow the fixture automatically if someone later adds an entry to modJar.

For the fixed modJar, the input names are META-INF/MANIFEST.MF, a/A.class, a/B.class, META-INF/versions/11/a/A.class, drop.txt, keep.txt. transformedOrder gives META-INF/MANIFEST.MF, a/A.class, a/B.class, META-INF/versions/11/a/A.class, keep.txt, first.txt, second.txt. Today the only claim is that the last two names are first.txt and second.txt. That tail holds for any arrangement of the first five, so a writer that sorted them alphabetically, with META-INF/versions/11/a/A.class before a/A.class, would still pass. With the full comparison it no longer does.

addsExtrasInTransformerOrder keeps its existing tail assertion and gains the full comparison. I keep the tail check because it states the extras rule on its own and fails with a more focused message when only the extras are misplaced. The new assertion reads mod.jar after the run. That is safe here because the run writes to out.jar, and the input probably stays as it was, since only the no-output form overwrites it.

The fixed modJar happens to be nearly sorted already: the manifest, then a/..., then META-INF/versions. A tool that sorted names could still produce a similar order. So I add keepsUnsortedInputOrder, which builds its own mod.jar with names deliberately against alphabetical order: the manifest, z.txt, a/A.class, m.txt, drop.txt, b.txt. I name it mod.jar because the module name probably comes from the file name when the manifest has no module name. That is how the example plug-in test treats its jar, and it is what makes First and Second accept this one. Writing to the same path simply replaces any earlier file, as the jar comment already says. The expected output is META-INF/MANIFEST.MF, z.txt, a/A.class, m.txt, b.txt, first.txt, second.txt. I also check that z.txt reads "xfirstsecond". That proves both plug-ins really handled the jar, so the order check is not passing on a plain copy.

Threads are the most likely cause of reordering. usesThreads shows that --threads is accepted and that transformResource runs on the worker threads. With more than one worker, resources can finish in any order. keepsInputOrderAcrossThreads runs modJar with --threads 4 and compares the output names with transformedOrder of the input. It cannot force an unlucky schedule, so a pass is not proof. But if the writer followed completion order, this test is the one that would show it over repeated runs. I do not clear First.THREADS here, because this test makes no claim about the thread count.

Overwriting in place is a separate path. Without --output the tool has to read and write the same file, probably through a temporary copy. overwritesInputWithoutOutput currently only checks that first.txt exists in the rewritten mod.jar. I capture the input names before the run, keep the existing first.txt assertion and add a full order comparison against transformedOrder. The earlier check stays, so nothing is loosened.

There are a few edge cases to keep in mind. read collapses a repeated name into its last data but keeps the first position, so a duplicated entry would not show up as a duplicate in these lists. That is acceptable, since none of the fixtures repeat a name. The multi-release class keeps its place between a/B.class and drop.txt. So this also pins that versioned entries are not regrouped or moved to the end. copiesWhenNoTransformerAccepts already compares bytes for the untouched path, so it needs no order check.

All the new code uses only what the file already has: LinkedHashMap, ArrayList, Collection, List, the existing run, read, jar, clazz and modJar helpers, and JUnit's assertEquals. No import changes. The tests that only look at contents, such as transformsClassesInLoadOrder, transformsResourcesAndManifest, storesUncompressed and logsToConsoleAndFile, are unaffected by the fixed order. They look up entries by name or check properties of every entry.

@@ -177,11 +177,38 @@
 
     @Test
     void addsExtrasInTransformerOrder() throws IOException {
-        run("--input", modJar(), "--output", out());
+        var mod = modJar();
+        run("--input", mod, "--output", out());
         var names = List.copyOf(read(out()).keySet());
         // read keeps the zip's entry order, so the last two names must be the extras, in plug-in
         // order.
         assertEquals(List.of("first.txt", "second.txt"), names.subList(names.size() - 2, names.size()));
+        // Everything before them must be the input entries in their original order, less drop.txt.
+        assertEquals(transformedOrder(read(mod).keySet()), names);
+    }
+
+    @Test
+    void keepsUnsortedInputOrder() throws IOException {
+        // Named mod.jar so that First and Second accept it. The names run against alphabetical
+        // order, so a writer that sorted the entries would fail here.
+        var mod = jar("mod.jar", entries("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(),
+            "z.txt", "x".getBytes(), "a/A.class", clazz("a.A", CD_Object), "m.txt", "x".getBytes(),
+            "drop.txt", "x".getBytes(), "b.txt", "x".getBytes()));
+        run("--input", mod, "--output", out());
+        var out = read(out());
+        // Proves the plug-ins handled this jar, so the order below is not that of a plain copy.
+        assertEquals("xfirstsecond", new String(out.get("z.txt")));
+        assertEquals(List.of("META-INF/MANIFEST.MF", "z.txt", "a/A.class", "m.txt", "b.txt", "first.txt", "second.txt"),
+            List.copyOf(out.keySet()));
+    }
+
+    @Test
+    void keepsInputOrderAcrossThreads() throws IOException {
+        // With several workers the resources may finish in any order; the output must still
+        // follow the input.
+        var mod = modJar();
+        run("--input", mod, "--output", out(), "--threads", 4);
+        assertEquals(transformedOrder(read(mod).keySet()), List.copyOf(read(out()).keySet()));
     }
 
     @Test
@@ -214,10 +241,14 @@
     @Test
     void overwritesInputWithoutOutput() throws IOException {
         var mod = modJar();
+        var input = List.copyOf(read(mod).keySet());
         run("--input", mod);
+        var output = read(mod);
         // first.txt is an extra, so finding it inside mod.jar proves the input file itself was
         // rewritten.
-        assertTrue(read(mod).containsKey("first.txt"));
+        assertTrue(output.containsKey("first.txt"));
+        // Rewriting in place must not reshuffle the entries either.
+        assertEquals(transformedOrder(input), List.copyOf(output.keySet()));
     }
 
     @Test
@@ -354,12 +385,14 @@
     }
 
     private Path modJar() throws IOException {
-        // Map.of has no fixed iteration order, so the entry order inside this jar is not fixed;
-        // the tests rely only on the extras coming last. Each text file holds "x", and the class A
-        // appears both plain and under META-INF/versions/11.
-        return jar("mod.jar", Map.of("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(),
-            "a/A.class", clazz("a.A", CD_Object), "META-INF/versions/11/a/A.class", clazz("a.A", CD_Object),
-            "a/B.class", clazz("a.B", CD_Object), "keep.txt", "x".getBytes(), "drop.txt", "x".getBytes()));
+        // The entries are written in the order listed, manifest first, so the tests can check the
+        // whole output order and not only the extras coming last. The unclaimed a.B and the
+        // dropped drop.txt each sit between entries that are rewritten. Each text file holds "x",
+        // and the class A appears both plain and under META-INF/versions/11.
+        return jar("mod.jar", entries("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(),
+            "a/A.class", clazz("a.A", CD_Object), "a/B.class", clazz("a.B", CD_Object),
+            "META-INF/versions/11/a/A.class", clazz("a.A", CD_Object),
+            "drop.txt", "x".getBytes(), "keep.txt", "x".getBytes()));
     }
 
     private static byte[] clazz(String name, ClassDesc superclass) {
@@ -376,8 +409,8 @@
 
     private Path jar(String name, Map<String, byte[]> entries) throws IOException {
         var file = dir.resolve(name);
-        // Writes only file entries, with no directory entries, and replaces any earlier file of
-        // the same name.
+        // Writes only file entries, with no directory entries, in the map's iteration order, and
+        // replaces any earlier file of the same name.
         try (var out = new ZipOutputStream(Files.newOutputStream(file))) {
             for (var entry : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(entry.getKey()));
@@ -385,6 +418,25 @@
             }
         }
         return file;
+    }
+
+    private static Map<String, byte[]> entries(Object... pairs) {
+        // Builds a map that iterates in the order given, so jar writes the entries in exactly that
+        // order; the arguments alternate name and data.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Expected name and data pairs, got " + pairs.length + " values");
+        var entries = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < pairs.length; i += 2)
+            entries.put((String) pairs[i], (byte[]) pairs[i + 1]);
+        return entries;
+    }
+
+    /** The names a transformed mod.jar should list: the input order without drop.txt, then the extras. */
+    private static List<String> transformedOrder(Collection<String> input) {
+        var names = new ArrayList<>(input);
+        names.remove("drop.txt");
+        names.addAll(List.of("first.txt", "second.txt"));
+        return names;
     }
 
     private static Map<String, byte[]> read(Path file) throws IOException {
